The clickable close icon always reaches assistive technology with an empty description, so a screen reader user probably hears nothing useful for it. Let callers pass the description as an optional fourth constructor argument, while code that constructs with three arguments keeps today's empty text.

The close icon branch passes a literal "" as the description to IconComposable.Icon, then makes the icon clickable through the modifier. The instance holds only kind, first and second, so whoever builds the lambda has no way to say what the button does. An icon that performs an action is exactly where a description matters, because the drawing is the only other hint of its purpose.

I want the text to come from the caller rather than be a fixed English word here. A fixed word would change what every existing close icon announces and would skip translation, whereas the calling screen can pass a string it has already localised. Squeezing the text into first or second does not work either, as both are already taken by the click action and the c0.Y_2. So the class gains a third captured value, and the three-argument constructor stays and forwards "". The tools screen, which builds kind 3 with a tool and a PDF, therefore compiles and behaves as before.

The 48 passed after the composer also needs attention. It probably marks the description as a constant that need not be compared, which is right for a literal but wrong once two instances can carry different texts. Left alone, it could keep an old description on screen when a new lambda takes the same position. Passing 0 makes no such promise and leaves the comparison to the icon; I still have to check that against its signature.

Today a kind 2 lambda built with an action and a state gives the icon "", and nothing else is possible. Afterwards the same three arguments still give "", while adding "Close" as the fourth gives the icon "Close". The other kinds accept the argument but have no use for it, which the field's comment should say. A test should pin both constructors, and also a recomposition where the description goes from "Close" to "Dismiss" and the new text arrives.

@@ -16,11 +16,19 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Description of the close icon for assistive technology, only used by kind 2
+    public final String iconDescription;
     
+    // Leaves the close icon's description empty
     public ComposeLambdaTriple(int kind, Object first, Object second) {
+        this(kind, first, second, "");
+    }
+    
+    public ComposeLambdaTriple(int kind, Object first, Object second, String iconDescription) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.iconDescription = iconDescription;
     }
     
     @Override
@@ -49,16 +57,17 @@
                     }
                     Ja.a_2 onClick = (Ja.a_2) rememberedValue;
                     composer.p(false);
-                    // The icon gets an empty description and a modifier sized by d_2.g with 14,
+                    // The icon gets iconDescription and a modifier sized by d_2.g with 14,
                     // then made clickable with onClick. Its color is the theme's onSurface passed
-                    // through v0.r_2.b with 0.3.
+                    // through v0.r_2.b with 0.3. The flags are 0 because the description can
+                    // differ between instances.
                     IconComposable.Icon(
                         painter,
-                        "",
+                        iconDescription,
                         androidx.compose.foundation.a_2.e(modifier, false, null, null, onClick, 7),
                         v0.r_2.b(((ThemeColors) composer.k(ThemeLocals.LocalColors)).onSurface, 0.3F),
                         composer,
-                        48,
+                        0,
                         0
                     );
                 }
